The certification form only checks that the ID number is not empty, so obviously wrong entries such as "12345" are sent to the server. The form should refuse an ID number that is not in the 18-character resident ID format and show a clear prompt before any request goes out.

Today validateForm goes through name, ID number and Alipay in order. It shows a toast for the first field that TextUtils.isEmpty reports as empty. Anything non-empty in the ID field passes, including a few digits or letters. That value is then stripped of whitespace and submitted. The user finds out it is wrong only when the server rejects it, after the loading indicator and possibly the retry delays. A local format check catches these typing mistakes at once.

I add the format check as one more branch in the same else-if chain, right after the empty check for the ID number. That keeps the existing behaviour of showing a single prompt for the first failing field. An empty ID still gets "请输入您的身份证号". A non-empty but malformed one gets "请输入正确的身份证号". The check itself goes into a small private helper so validateForm stays a flat list of conditions. The helper first applies EncodingUtils.removeWhitespace, the same call submitForm uses when it builds the request. A number typed with spaces in it, like "110105 19491231 002X", is judged on what is actually sent and passes. I check digits against '0'..'9' rather than Character.isDigit, which would also accept full-width and other Unicode digits. I stop at the format: 17 digits followed by a digit or X in either case. I do not compute the check digit or accept the old 15-digit form. The server stays the authority on whether the number is real.

At that point in the chain idCard is known to be non-empty, so the helper needs no null handling. Name and Alipay checks keep their order and messages. WeChat and location still pass when empty. The doc comment on validateForm must now say that the ID number is checked for format as well as emptiness.

Examples: with name "张三", idCard "12345" and alipay set, the form currently validates and submits. With the change it shows "请输入正确的身份证号" and sends nothing. With idCard "11010519491231002x" both versions submit. A test should pin down that a wrong length, a letter in the first 17 characters, and a final character other than a digit or X are each rejected. It should also check that embedded spaces are ignored.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Checks name, then ID number, then Alipay, and stops at the first empty one, so only one
-     * prompt shows. For example, with both name and ID empty only the name prompt appears. WeChat
-     * and location pass even when empty, and TextUtils.isEmpty counts null as empty.
+     * Checks name, then ID number, then Alipay, and stops at the first failing one, so only one
+     * prompt shows. For example, with both name and ID empty only the name prompt appears. A
+     * non-empty ID number must also have the 18-character format. WeChat and location pass even
+     * when empty, and TextUtils.isEmpty counts null as empty.
      */
     private boolean validateForm(String name, String idCard, String alipay, String wechat, String location) {
         String msg = null;
@@ -63,6 +64,8 @@
             msg = "请输入您的真实姓名";
         }else if (TextUtils.isEmpty(idCard)) {
             msg = "请输入您的身份证号";
+        }else if (!isIdCardFormatValid(idCard)) {
+            msg = "请输入正确的身份证号";
         }else if (TextUtils.isEmpty(alipay)) {
             msg = "请输入您的支付宝账号";
         }
@@ -72,6 +75,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 17 digits followed by a digit or X (either case). Whitespace is ignored, matching what
+     * submitForm sends. The check digit itself is not verified.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        String value = EncodingUtils.removeWhitespace(idCard);
+        if (value.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
